The send control's configuration accepts empty or whitespace-only text for its send text, alternate hint and speech content description, and keeps it as it is. The control can then end up with an unreadable label, or with a description that says nothing to a screen reader. Blank values should give the default text that the configuration started with, even after a custom text has been set. Passing null for the send text or the hint must still mean that no text is wanted, null must still be refused for the speech description, and any other text must be kept exactly as given.

The three text setters treat their input just as their declarations suggest. setSendText and setAltHint assign whatever arrives. setSpeechContentDescription runs the Intrinsics null check and then assigns. None of them looks at the content, so an empty string or a run of spaces is stored like any real label.

That matters most for the speech content description. The field comment promises it is non-null from construction on, and the setter goes to the trouble of rejecting null. The likely purpose is that the mic or speaker control always has something to announce. An empty string satisfies the check and defeats that purpose: a screen reader gets a description with nothing in it.

The send text and the hint have a related weakness. Both are nullable, so a caller who wants no text has a clear way to say so. A blank string is neither a label nor that clear signal. It most plausibly comes from a missing translation or an unfilled setting in the embedding app, and it is then carried into the view as though it had been chosen.

The header comment raises the stakes a little: SendCmpUIProvider keeps one instance and hands it to every handler it creates. One blank assignment therefore reaches all of them. Repairing it in each view would mean repeating the same test wherever the text is read, so the setter is the right place, where the bad value enters.

The next question is what a blank should become. Throwing would be consistent with the null check on the description, but an empty label is a cosmetic fault, and taking down a chat screen over it is out of proportion. Ignoring the call and keeping the previous text is also possible, but then the outcome depends on the order of earlier calls, which is hard to reason about on a shared mutable object.

Turning blank into null would work for the two nullable texts, yet not for the description, which must not be null. It would also discard a perfectly good default. Falling back to the text loaded from resources gives one rule for all three: null keeps its present meaning for each setter, blank means the default, and anything else is taken literally.

For that the defaults have to survive later assignments. At present the constructor writes the strings straight into the mutable fields, so after the first custom text the original is gone. I keep a final copy beside them: defaultSendLabel in the outer class and defaultSpeechContentDescription in the nested one. Keeping the string is simpler than holding on to the context and resolving the resource again inside a setter.

The send text and the hint come from the same string resource, R.string.send, so one retained label is enough for both. The constructor can load it once and assign it to the default, the hint and the text. Both fields start with the same value as before, and they remain independent afterwards, because each setter writes only its own field.

Take the case where the send resource reads "Send". Today, setSendText("") leaves sendText as "", and setSendText("   ") leaves it as three spaces. With the fallback both leave "Send". If the caller first passes "Go" and then "", the field currently ends up as "", while the new rule gives "Send" and not "Go". Passing null gives null both before and after.

For the description, suppose the record resource reads "Record". setSpeechContentDescription("\t") currently stores the tab, since it passes the null check. Under the new rule the field holds "Record". A value such as " Hold to talk " is stored with its outer spaces in both cases, because I only decide whether there is anything readable and never trim a text that has content. Null still fails on the same check, which runs before the blank test.

For the test itself I prefer StringsKt.isBlank over trimming and checking for emptiness. Java's trim only strips characters up to the ordinary space, so a lone non-breaking or ideographic space would count as content, and those are just the characters that slip into translated strings. The file already depends on the Kotlin runtime through Intrinsics, so this brings in one import and no new library. A small private helper holds the decision, and the nested class can call it because it is static.

There is one limit I accept. If an app overrides the resource itself with a blank string, the fallback is blank too. The configuration has no better text to offer in that case, and inventing a hard-coded English word would be worse than respecting the resource. The image and style setters stay as plain assignments, because a null or unusual drawable is a different question.

Existing callers should not notice anything unless they pass blank text. ChatInputUIConfig and ChatAutocompleteUIConfig build the configuration with just a context, and the constructor signatures are untouched. The one visible difference is for someone who passes "" on purpose to hide the send text or the hint: they now get the default and should pass null instead. I state that in the setter comments. The header comment also needs correcting, since it calls both classes plain mutable holders, which is no longer quite true.

A test should pin the rule for each of the three setters: empty, spaces and a non-breaking space all give the initial text, including after a custom value has been set. It should also check that null stays null for the send text and the hint, that null is still refused for the description, and that padded text comes back unchanged. One more case is worth having: a blank hint after a custom send text must give the resource label, not the custom send text, which proves that the two fields do not leak into each other.

@@ -2,8 +2,10 @@
  * Holds the look of the send control, namely its send and keyboard images, send text, alternate
  * hint and text style. It also nests a SpeecherUIConfig with the mic and speaker images and the
  * speech content description. Both classes fill their defaults from app resources in the
- * constructor and are plain mutable holders afterwards. SendCmpUIProvider keeps one instance and
- * hands it to every handler it creates.
+ * constructor and are mutable holders afterwards. Image and style setters store what they are
+ * given. Text setters replace a blank text with the default from the constructor, so that an empty
+ * or whitespace-only value does not leave a control without a readable label. SendCmpUIProvider
+ * keeps one instance and hands it to every handler it creates.
  */
 package com.welrolix.convesationui.structure.providers;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.welrolix.convesationui.R;
 import com.welrolix.nanoengine.model.configuration.StyleConfig;
@@ -25,13 +28,22 @@
     private SpeecherUIConfig speecherUIConfig;
     @Nullable
     private Drawable keyboardImage;
+    /**
+     * The send string as loaded in the constructor. It does not follow the setters, so a blank
+     * text can still be replaced by it after sendText or altHint has been changed.
+     */
+    @NotNull
+    private final String defaultSendLabel;
+    /**
+     * Null means that no text is wanted. The setter turns a blank text into defaultSendLabel.
+     */
     @Nullable
     private String sendText;
     @Nullable
     private Drawable sendImage;
     /**
      * Loaded from the same string resource as sendText, so both start out equal and differ only
-     * once a setter changes one.
+     * once a setter changes one. Null and blank texts are treated as for sendText.
      */
     @Nullable
     private String altHint;
@@ -77,16 +89,33 @@
         this.keyboardImage = keyboardImage;
     }
 
+    /**
+     * Sets the send text. A blank text gives the default label again; pass null to have no text.
+     */
     public final void setSendText(@Nullable String sendText) {
-        this.sendText = sendText;
+        this.sendText = sendText == null ? null : labelOrDefault(sendText, this.defaultSendLabel);
     }
 
     public final void setSendImage(@Nullable Drawable sendImage) {
         this.sendImage = sendImage;
     }
 
+    /**
+     * Sets the alternate hint. A blank hint gives the default label again, whatever sendText holds
+     * by then; pass null to have no hint.
+     */
     public final void setAltHint(@Nullable String altHint) {
-        this.altHint = altHint;
+        this.altHint = altHint == null ? null : labelOrDefault(altHint, this.defaultSendLabel);
+    }
+
+    /**
+     * Returns the label exactly as given, outer spaces included, unless it is empty or consists of
+     * whitespace only. In that case the default label is returned.
+     */
+    @NotNull
+    private static String labelOrDefault(@NotNull String label, @NotNull String defaultLabel) {
+        // Unlike String.trim, isBlank also recognises non-breaking and ideographic spaces.
+        return StringsKt.isBlank(label) ? defaultLabel : label;
     }
 
     public final void setTextStyle(@Nullable StyleConfig textStyle) {
@@ -105,8 +134,10 @@
         this.keyboardImage = ContextCompat.getDrawable(context, R.drawable.keyboard);
         // Only the colour is set; the size and typeface stay unset.
         this.textStyle = new StyleConfig(null, Integer.valueOf(ContextCompat.getColor(context, R.color.send_text)), null);
-        this.altHint = context.getString(R.string.send);
-        this.sendText = context.getString(R.string.send);
+        // Kept apart from the two texts, so the setters can fall back to it after a change.
+        this.defaultSendLabel = context.getString(R.string.send);
+        this.altHint = this.defaultSendLabel;
+        this.sendText = this.defaultSendLabel;
     }
 
     /**
@@ -120,10 +151,16 @@
         private Drawable speakerImage;
         /**
          * Non-null from construction on: the constructor checks the loaded string and the setter
-         * rejects null.
+         * rejects null. The setter also turns a blank text into defaultSpeechContentDescription,
+         * because a blank content description tells a screen reader nothing.
          */
         @NotNull
         private String speechContentDescription;
+        /**
+         * The record string as loaded in the constructor. It does not follow the setter.
+         */
+        @NotNull
+        private final String defaultSpeechContentDescription;
 
         @Nullable
         public final Drawable getMicImage() {
@@ -148,9 +185,14 @@
             this.speakerImage = speakerImage;
         }
 
+        /**
+         * Sets the content description. Null is rejected, and a blank text gives the default
+         * description again.
+         */
         public final void setSpeechContentDescription(@NotNull String speechContentDescription) {
             Intrinsics.checkParameterIsNotNull(speechContentDescription, "<set-?>");
-            this.speechContentDescription = speechContentDescription;
+            this.speechContentDescription =
+                    labelOrDefault(speechContentDescription, this.defaultSpeechContentDescription);
         }
 
         public SpeecherUIConfig(@NotNull Context context) {
@@ -159,6 +201,7 @@
             this.micImage = ContextCompat.getDrawable(context, R.drawable.speech_mic_selector);
             String description = context.getResources().getString(R.string.record);
             Intrinsics.checkExpressionValueIsNotNull(description, "context.resources.getString(R.string.record)");
+            this.defaultSpeechContentDescription = description;
             this.speechContentDescription = description;
         }
     }
